Preferences only adds the detail-timeline, export-profiles and export-warmup toggles to top-level categories. If the bound tree places "interface", "exporting" or "advanced" one level down, that toggle silently disappears from the dialog. Nested categories with those ids should get their toggle too. Each toggle should still appear only once, and top-level placement should keep priority so existing layouts stay as they are.

Today `assemble` maps only `base.root().children()` through `augment`. `augment` switches on `category.id()` and rebuilds the category with `category.children()` passed through untouched. The three extra toggles depend entirely on where FlashConfigBinder puts those ids. If "interface" sits under some other top-level category, `detailTimelineControl` is never built, so the user loses the option without any sign of it. The header comment and the comment in `assemble` both describe this top-level-only behaviour, so it is deliberate but fragile.

The fix is to recurse. `augment` maps its own children through itself before rebuilding the category and passes the resulting list where `category.children()` went. Plain recursion has two problems. The same id could occur at several depths and get the same control id twice, which the screen state probably keys on. And a nested match found before a top-level one in depth-first order would take the toggle away from the top-level category, changing layouts that work today. So I add a `Set<String>` of claimed ids, filled in `assemble` with every top-level id before augmenting. A `topLevel` flag lets top-level categories keep their current unconditional behaviour, including the rare case of duplicate top-level ids, which today each get the toggle. A nested category only receives a toggle when `claimed.add(category.id())` returns true. I considered a breadth-first walk instead. It would give the same priority, but it needs a queue and a second rebuild pass over an immutable tree. Pre-claiming is simpler and fits the existing stream style.

Some examples. Take a root with children "general" and "exporting", where "general" holds a child "interface". Today "exporting" gets `exportProfilesEnabled` and the nested "interface" gets nothing. With the new lines, "exporting" still gets its toggle, and "interface" is unclaimed, so `claimed.add("interface")` is true and it gains `detailTimelineDefaultOpen`. Now take a root with top-level "advanced" and "exporting", where "exporting" contains a nested "advanced". "advanced" is pre-claimed, so the nested one gets nothing. Only the top-level "advanced" carries `exportWarmupEnabled`, exactly as today.

Edge cases. Nested ids that match nothing still pass through `claimed.add`, which is harmless because the switch adds nothing for them. The root itself is still never augmented. Children now come back as a `toList()` copy rather than the bound list, and its contents are equal when nothing matches. The toggles' bindings, defaults and the PRO-only hide condition are unchanged. The new imports are `HashSet` and `Set` from java.util. The header comment and the inline comments in `assemble` and `augment` need rewording because they currently promise top-level-only augmentation.

A test should build a model where a known id is nested and assert that its control appears under that nested category. A second test should use a top-level and a nested category sharing an id and assert that exactly one control with that id exists, in the top-level one. The existing top-level expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Preferences model. FlashConfigBinder turns the live and default configs into a
- * category tree, and each top-level category whose id matches one of three known ids gets one
- * extra toggle appended. The root is then rebuilt around the augmented children. The extra toggles
+ * category tree, and each category whose id matches one of three known ids gets one extra toggle
+ * appended. Top-level matches always win; a nested match only gets its toggle when that id is not
+ * already claimed elsewhere. The root is then rebuilt around the augmented children. The extra toggles
  * read and write either the live config or static FlashReplayExtrasConfig accessors. Nothing here
  * persists values; the bindings only wire getters, setters and defaults into controls.
  */
@@ -20,7 +21,9 @@
 import com.mivefen.flashreplay.flashui.model.FlashUiValueBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -43,10 +46,12 @@
         Objects.requireNonNull(defaults, "defaults");
 
         final FlashUiModel base = FlashConfigBinder.bind(title, live, defaults);
-        // Only the root's direct children are augmented; their own child categories pass through
-        // unchanged.
+        // Top-level ids are claimed first, so a nested category only receives a toggle when no
+        // top-level category and no earlier nested category carries the same id.
+        final Set<String> claimed = new HashSet<>();
+        base.root().children().forEach(category -> claimed.add(category.id()));
         final List<FlashUiCategory> categories = base.root().children().stream()
-                .map(category -> augment(category, live, defaults))
+                .map(category -> augment(category, live, defaults, true, claimed))
                 .toList();
         // The root keeps its own id, text, icon, controls and conditions; only its child list is
         // replaced.
@@ -64,26 +69,35 @@
 
     private static FlashUiCategory augment(final FlashUiCategory category,
                                            final FlashReplayConfigV1 live,
-                                           final FlashReplayConfigV1 defaults) {
+                                           final FlashReplayConfigV1 defaults,
+                                           final boolean topLevel,
+                                           final Set<String> claimed) {
         // Works on a copy of the category's controls, so the appended toggle lands at the end
         // without modifying the bound category's list.
         final List<FlashUiControl> controls = new ArrayList<>(category.controls());
-        // At most one control is added per category; categories with any other id are rebuilt
-        // unchanged.
-        switch (category.id()) {
-            case "interface" -> controls.add(detailTimelineControl(live, defaults));
-            case "exporting" -> controls.add(exportProfilesControl());
-            case "advanced" -> controls.add(exportWarmupControl(live));
-            default -> {
+        // At most one control is added per category. A top-level category always gets the toggle
+        // for its id; a nested one only when that id has not been claimed yet. Categories with
+        // any other id keep their controls unchanged.
+        if (topLevel || claimed.add(category.id())) {
+            switch (category.id()) {
+                case "interface" -> controls.add(detailTimelineControl(live, defaults));
+                case "exporting" -> controls.add(exportProfilesControl());
+                case "advanced" -> controls.add(exportWarmupControl(live));
+                default -> {
+                }
             }
         }
+        // Nested categories are augmented depth first, keeping their existing order.
+        final List<FlashUiCategory> children = category.children().stream()
+                .map(child -> augment(child, live, defaults, false, claimed))
+                .toList();
         return new FlashUiCategory(
                 category.id(),
                 category.title(),
                 category.description(),
                 category.icon(),
                 controls,
-                category.children(),
+                children,
                 category.hiddenWhen(),
                 category.disabledWhen());
     }
